The code that builds the app selection arguments decides separately for each of the nine fields how to fall back from the saved Bundle to the Intent. Three different patterns are in use, and two keys are bare strings, so it is easy to get a new field wrong. The copies already disagree: a show-hidden or lock-hidden flag stored with a non-boolean value reads as false from the Bundle but as true from the Intent. We want one fallback rule for every field, with such a flag reading as true from either place. Keys, well-formed values and defaults must stay as they are.

`getAppSelectionArgs` has one simple rule: take the value from the saved Bundle, otherwise from the Intent extra, otherwise a default. The present lines never state that rule once. They restate it for each of the nine constructor arguments, always with a Bundle getter on one side and an Intent getter on the other, so the key appears at least twice per field.

The restatements come in three shapes. Strings and int arrays rely on the Bundle getter returning null for a missing key. The max and the two flags need `containsKey`, because `getInt` and `getBoolean` return 0 or false instead of null. The operation code casts after choosing between the two sources. Anyone adding an int or boolean field has to know why the string shape would be wrong for it: copying it would compile with little more than a warning, and the Intent would never be consulted whenever a Bundle exists. The keys "op_code" and "request_key" are also typed out as literals twice each, while every other key has a constant.

The flags show what this duplication costs. The Bundle side calls `getBoolean(key)`, whose built-in default is false, and the Intent side calls `getBooleanExtra(key, true)`. Both getters return their default when the stored value has the wrong type. Suppose `show_hidden_apps` holds the string "no". If it sits in the saved Bundle, the present code finds the key and yields false; if it sits only in the Intent, the same string yields true. With `getBoolean(it, true)` used for both sources, the result is true in both cases, which matches the default for a missing flag. This is the only result I intend to change, and it only concerns malformed data.

The key observation is that an Intent's extras are themselves a Bundle. Once I have `listOfNotNull(bundle, extras)`, both sources have the same type and one getter per field is enough. The list order carries the precedence, and a null Bundle or an Intent without extras simply drops out. A small helper, `firstValue`, walks the list, skips any source that lacks the key and returns the first non-null value read. The `containsKey` check then lives in one place and applies to every type, so primitive fields need no special shape.

The code also suggests merging both sources into a single Bundle with `putAll`, saved state last. I reject that because of null values. If the saved Bundle contains "title" with a null value, the present code moves on to the Intent's title. A merged Bundle would let the null overwrite the Intent's string, and the title would become empty. `firstValue` treats a null read as no answer and continues to the next source, so that fallback survives. Keeping the two getter families and adding a helper per type would also work, but it would still spell out the fallback rule once for each type.

Take an ordinary restore: the Bundle holds only `selected_app_ids` with 4 and 9, while the Intent holds `selected_app_ids` with 4 and `max_selections` of 3. The present lines give the list 4, 9 and a max of 3. Under the new lines the Bundle answers first for the ids, lacks the max key and is skipped for it, and the Intent supplies 3. The result is the same.

The max needs care because zero is a real stored value with a meaning. If the Bundle holds 0 and the Intent holds 3, the present code picks 0 and turns it into `Int.MAX_VALUE`; it does not go on to 3. So the check for at least 1 has to come after the source is chosen, as a `takeIf` on the result of `firstValue`, and not inside the read. A missing max no longer passes through -1, but it still ends as `Int.MAX_VALUE`. The operation code follows the same principle: the cast stays outside the lookup, so a saved object of another class still gives `OpCode.NONE` and does not fall through to the Intent.

The function's name, receiver and parameter stay the same, and the constructor that the dependency graph calls with the app info manager and the dispatchers is untouched. The stored key strings keep their exact text, since saved state and whatever builds the Intent probably depend on them. The KDoc has to change too, because it explains `containsKey` and the -1 at this spot; the reason for the check belongs beside the helper.

Tests should pin the precedence for each value type: Bundle only, Intent only, both, and neither. Beyond that I would cover the cases that could drift: a null string in the Bundle with a real one in the Intent, a saved max of 0 over an Intent max of 3, a saved flag of false over an Intent flag of true, and a non-boolean flag in each source. A null Bundle combined with an Intent that has no extras should give empty strings and lists, `OpCode.NONE`, `Int.MAX_VALUE` and two true flags.

@@ -15,6 +15,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
+private const val EXTRA_OP_CODE = "op_code"
+
+private const val EXTRA_REQUEST_KEY = "request_key"
+
 private const val EXTRA_TITLE = "title"
 
 private const val EXTRA_LIST_TITLE = "list_title"
@@ -29,6 +33,18 @@
 
 private const val EXTRA_LOCK_HIDDEN_APPS = "lock_hidden_apps"
 
+/**
+ * Returns the first non-null value that [read] finds under [key], trying the Bundles in list order.
+ * A Bundle without the key is skipped, because getInt and getBoolean return a default for a missing
+ * key rather than null, which would hide the value of a later Bundle.
+ */
+private inline fun <T : Any> List<Bundle>.firstValue(
+    key: String,
+    read: Bundle.(String) -> T?
+): T? = firstNotNullOfOrNull { source ->
+    if (source.containsKey(key)) source.read(key) else null
+}
+
 class AppSelectionViewModel @Inject constructor(
     internal val appInfoManager: AppInfoManager,
     private val dispatchers: CoroutineContextProvider,
@@ -36,30 +52,23 @@
 
     /**
      * Each field reads the Bundle first, then falls back to the Intent extra, then to a default.
-     * The int and boolean fields check containsKey because Bundle getters return 0 or false for a
-     * missing key rather than null, which would stop the fallback. A max of 0, or the missing
-     * value -1, becomes Int.MAX_VALUE, while 3 stays 3.
+     * A missing max, or one below 1, becomes Int.MAX_VALUE, while 3 stays 3. A flag that is missing
+     * or holds something other than a boolean is true.
      */
-    internal fun Intent.getAppSelectionArgs(bundle: Bundle?) = AppSelectionArgs(
-        (bundle?.getSerializable("op_code") ?: getSerializableExtra("op_code")) as? OpCode
+    internal fun Intent.getAppSelectionArgs(bundle: Bundle?) =
+        listOfNotNull(bundle, extras).toAppSelectionArgs()
+
+    private fun List<Bundle>.toAppSelectionArgs() = AppSelectionArgs(
+        firstValue(EXTRA_OP_CODE) { getSerializable(it) } as? OpCode
             ?: OpCode.NONE,
-        bundle?.getString("request_key")
-            ?: getStringExtra("request_key").orEmpty(),
-        bundle?.getString(EXTRA_TITLE)
-            ?: getStringExtra(EXTRA_TITLE).orEmpty(),
-        bundle?.getString(EXTRA_LIST_TITLE)
-            ?: getStringExtra(EXTRA_LIST_TITLE).orEmpty(),
-        bundle?.getIntArray(EXTRA_APP_IDS)?.asList()
-            ?: getIntArrayExtra(EXTRA_APP_IDS)?.asList() ?: emptyList(),
-        bundle?.getIntArray(EXTRA_SELECTED_APP_IDS)?.asList()
-            ?: getIntArrayExtra(EXTRA_SELECTED_APP_IDS)?.asList() ?: emptyList(),
-        (bundle?.takeIf { it.containsKey(EXTRA_MAX_SELECTIONS) }?.getInt(EXTRA_MAX_SELECTIONS)
-            ?: getIntExtra(EXTRA_MAX_SELECTIONS, -1))
-            .let { if (it < 1) Int.MAX_VALUE else it },
-        bundle?.takeIf { it.containsKey(EXTRA_SHOW_HIDDEN_APPS) }?.getBoolean(EXTRA_SHOW_HIDDEN_APPS)
-            ?: getBooleanExtra(EXTRA_SHOW_HIDDEN_APPS, true),
-        bundle?.takeIf { it.containsKey(EXTRA_LOCK_HIDDEN_APPS) }?.getBoolean(EXTRA_LOCK_HIDDEN_APPS)
-            ?: getBooleanExtra(EXTRA_LOCK_HIDDEN_APPS, true),
+        firstValue(EXTRA_REQUEST_KEY) { getString(it) }.orEmpty(),
+        firstValue(EXTRA_TITLE) { getString(it) }.orEmpty(),
+        firstValue(EXTRA_LIST_TITLE) { getString(it) }.orEmpty(),
+        firstValue(EXTRA_APP_IDS) { getIntArray(it) }?.asList().orEmpty(),
+        firstValue(EXTRA_SELECTED_APP_IDS) { getIntArray(it) }?.asList().orEmpty(),
+        firstValue(EXTRA_MAX_SELECTIONS) { getInt(it) }?.takeIf { it >= 1 } ?: Int.MAX_VALUE,
+        firstValue(EXTRA_SHOW_HIDDEN_APPS) { getBoolean(it, true) } ?: true,
+        firstValue(EXTRA_LOCK_HIDDEN_APPS) { getBoolean(it, true) } ?: true,
     )
 
     /**
